A case target row cannot be followed properly with a screen reader. The adjustment badge drops its minus sign and shows direction only by arrow and colour, so a cut and a raise of 5 read the same. Titles, figures, state and reach also have no description tying them together. Each row should offer one spoken description covering titled figures, state, direction and size of any displayed adjustment, and reach, with empty figures or reach announced as unavailable. A missing unit must also stop appearing as the word "null" after a value, on screen or in speech. Nothing else on screen should change.

The badge is where information is actually lost. When `item.diff` is "-5", the present code passes `it.replace("-", "")` to `getFitString` and sets the result as the text, so the minus sign never reaches the view. What remains of the direction is the `daily_icon_adjust_down` drawable and the `clib_color_2ec746` text colour, against `daily_icon_adjust_up` and `clib_color_f72f2f` for a raise. Neither an arrow drawable nor a text colour is spoken, so "-5" and "5" sound identical.

The rest of the row is less broken but still awkward. Titles and figures sit in separate views, and nothing in the binding code gives the row a description of its own. The reach value goes to a `CircleProgress`, which is a custom view and probably draws its number itself, so I cannot count on that number being announced. One sentence for the whole row serves a listener better than several loose numbers.

There is a second fault in the same figures. The three value templates append `${item.unit}` directly, and the title `when` already has an `else` branch that a null unit reaches. With `initTarget` "120" and a null unit, the row therefore gets sensible generic titles next to the text "120null". Reading that aloud would only make it worse, so the visible text and the speech have to be corrected together. A local `unit`, which is `item.unit ?: ""`, covers both, and the title selection keeps using `item.unit` as it does now.

I considered putting a content description only on the badge. That would fix the lost sign, but the ring and the association between titles and figures would stay as they are. I also considered restoring the minus sign in the visible text, but the design clearly expresses direction through the arrow, and the screen should not change for sighted users. A description on `itemView` covers everything in one place and leaves the drawing alone.

The next choice is how to build that description. A separate function that takes the item and works everything out again would have to repeat the decisions about which parts are shown, and the two copies could drift apart. Instead I keep a `spoken` list inside `convert` and let the code that binds a part add its fragment. The state fragment is added in the branch that makes `tvTargetType` visible, so a hidden tag is never announced. The adjustment fragment is added in the block that fills the badge, so it follows the same path as the badge text.

The titles need some restructuring for this. Today each of the four unit branches writes three literals straight into three views, and the strings are not available afterwards. Having the `when` return a `Triple` that I destructure into `initialTitle`, `adjustTitle` and `realityTitle` lets the same strings go to the views and into the description. The literals and the unit each belongs to stay exactly the same, so the titles on screen do not move.

The badge block gets similar treatment. Its two branches differ only in the drawable and the colour, and speech would add a third difference. I compute `lowered` once from `it.contains("-")`, which is the same test as the present `item.diff?.contains("-") == true` because the block already runs on a non-null `diff`. The drawable, the colour and the spoken word then all depend on that one value. The remaining arguments to `setTVDrawables`, the 0 and the two `imgSize` values, are unchanged.

Speech needs slightly different wording from the screen in a few places. An empty figure is announced as "暂无", because whatever `getFitStringReplace` returns for an empty value may be a placeholder that means nothing when heard. The symbol "㎡" is spoken as "平方米", since speech engines may treat the symbol inconsistently. Other units are used as they stand. The adjustment is spoken without a unit, because the badge itself shows none and I do not want to claim more than it does.

Reach has one detail of its own. The present code strips "%" before parsing, and a value may also arrive without the sign. The spoken fragment removes any "%" and then adds one, so "85.5%" and "85.5" both give "达成率，85.5%". I use the raw number here rather than the result of `getNumTwoForString`, so the spoken figure may carry different decimals from the ring text. When reach is empty, the existing calls still run with the same argument, and the description says "达成率，暂无".

As a full example, take unit "㎡", targets "120" and "115", actual "98", state "已锁定", diff "-5" and reach "85.5%", and assume the formatting helpers leave these short strings as they are. At present the badge text is "5" and the row has no description from this code. With the new lines the badge still shows "5", and the description is "初始面积目标，120平方米；调整面积目标，115平方米；实际面积达成，98平方米；状态，已锁定；目标下调5；达成率，85.5%". With diff "5", the only fragment that differs is "目标上调5".

Recycling matters because `itemView` is reused for other items. The `spoken` list is created anew on every bind, and `contentDescription` is assigned unconditionally at the end, so a row that previously announced a state or an adjustment cannot keep it for the next item. The three figures and their titles are always present in the description, even when all the values are empty, so the text is never blank.

Callers need no change. `TargetAdapter` constructs `CaseTargetAdapter` with its `caseList` and a trailing lambda, and neither the constructor nor the signature of `convert` is affected. The only difference a sighted user can see is that a value without a unit loses the trailing "null".

One thing still has to be checked on a device. Setting a description on a row normally makes a screen reader treat the row as a single stop, but these rows probably live inside a list nested in another row, and the outer row may have its own focus behaviour. I would walk through such a screen with TalkBack to confirm that each case is announced once and that the child texts are not repeated after it.

A test should bind an item and compare `itemView.contentDescription` with the visible views. The most useful pair is diff "-5" and "5", which must share the badge text but differ between "下调" and "上调". Binding a view first with a locked state and then with an empty state should leave no state fragment. A null unit with "120" should put no "null" in either the count or the description, "㎡" should stay a symbol on screen while being spoken as a word, and reach should be covered with a percent sign, without one, and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one case-level target row: for each TargetManagementCaseChildDetails it fills the initial,
  * adjusted and actual values, picks the three titles from the unit, shows a signed adjustment
- * badge, styles the state tag and drives a circular progress from the reach value.
+ * badge, styles the state tag, drives a circular progress from the reach value and gives the whole
+ * row one spoken description for screen readers.
  * BaseQuickAdapter inflates daily_item_child_case_target for each row and calls convert on every
  * bind, and all the work happens there, looking each view up through itemView. Because rows are
  * recycled, each branch sets text, visibility and colors explicitly, so that nothing carries over
@@ -46,44 +47,40 @@
         // 7dp converted to pixels, used as both the width and the height of the up or down arrow
         // beside the adjustment difference.
         val imgSize = context.dp2pxAuto(7f)
+        // A missing unit is left out, so that a value never shows as "120null".
+        val unit = item.unit ?: ""
+        // Parts of the row's spoken description. The code that binds a part of the row also adds
+        // its words here, so that what is heard follows what is shown.
+        val spoken = mutableListOf<String>()
         // The unit is appended only to a non-empty value: initTarget "120" with unit "套" shows the
         // formatted 120 followed by "套". An empty value goes through getFitStringReplace alone, so
         // a bare unit never appears.
         if (StringUtls.isNotEmpty(item.initTarget)) {
             helper.itemView.findViewById<TextView>(R.id.tvInitialCount)
-                .text = "${StringUtls.getFitStringReplace(item.initTarget)}${item.unit}"
+                .text = "${StringUtls.getFitStringReplace(item.initTarget)}$unit"
         } else {
             helper.itemView.findViewById<TextView>(R.id.tvInitialCount)
                 .text = StringUtls.getFitStringReplace(item.initTarget)
         }
         // Titles follow the unit. "㎡" gives the area titles, "万" the amount titles and "套" the
         // count titles. Any other unit, including null, falls to the generic titles.
-        when (item.unit) {
-            "㎡" -> {
-                helper.itemView.findViewById<TextView>(R.id.tvInitialTitle).text = "初始面积目标"
-                helper.itemView.findViewById<TextView>(R.id.tvAdjustTitle).text = "调整面积目标"
-                helper.itemView.findViewById<TextView>(R.id.tvRealityTitle).text = "实际面积达成"
-            }
-            "万" -> {
-                helper.itemView.findViewById<TextView>(R.id.tvInitialTitle).text = "初始金额目标"
-                helper.itemView.findViewById<TextView>(R.id.tvAdjustTitle).text = "调整金额目标"
-                helper.itemView.findViewById<TextView>(R.id.tvRealityTitle).text = "实际金额达成"
-            }
-            "套" -> {
-                helper.itemView.findViewById<TextView>(R.id.tvInitialTitle).text = "初始套数目标"
-                helper.itemView.findViewById<TextView>(R.id.tvAdjustTitle).text = "调整套数目标"
-                helper.itemView.findViewById<TextView>(R.id.tvRealityTitle).text = "实际套数达成"
-            }
-            else -> {
-                helper.itemView.findViewById<TextView>(R.id.tvInitialTitle).text = "初始目标"
-                helper.itemView.findViewById<TextView>(R.id.tvAdjustTitle).text = "调整目标"
-                helper.itemView.findViewById<TextView>(R.id.tvRealityTitle).text = "实际达成"
-            }
-        }
+        val (initialTitle, adjustTitle, realityTitle) = when (item.unit) {
+            "㎡" -> Triple("初始面积目标", "调整面积目标", "实际面积达成")
+            "万" -> Triple("初始金额目标", "调整金额目标", "实际金额达成")
+            "套" -> Triple("初始套数目标", "调整套数目标", "实际套数达成")
+            else -> Triple("初始目标", "调整目标", "实际达成")
+        }
+        helper.itemView.findViewById<TextView>(R.id.tvInitialTitle).text = initialTitle
+        helper.itemView.findViewById<TextView>(R.id.tvAdjustTitle).text = adjustTitle
+        helper.itemView.findViewById<TextView>(R.id.tvRealityTitle).text = realityTitle
+        // The three figures are always spoken, each after the title shown with it.
+        spoken.add(spokenFigure(initialTitle, item.initTarget, unit))
+        spoken.add(spokenFigure(adjustTitle, item.adjustmentTarget, unit))
+        spoken.add(spokenFigure(realityTitle, item.actual, unit))
         // Same rule as the initial target: the unit follows only a non-empty adjusted value.
         if (StringUtls.isNotEmpty(item.adjustmentTarget)) {
             helper.itemView.findViewById<TextView>(R.id.tvAdjustCount)
-                .text = "${StringUtls.getFitStringReplace(item.adjustmentTarget)}${item.unit}"
+                .text = "${StringUtls.getFitStringReplace(item.adjustmentTarget)}$unit"
         } else {
             helper.itemView.findViewById<TextView>(R.id.tvAdjustCount)
                 .text = StringUtls.getFitStringReplace(item.adjustmentTarget)
@@ -91,7 +88,7 @@
         // Same rule again for the actual achieved value.
         if (StringUtls.isNotEmpty(item.actual)) {
             helper.itemView.findViewById<TextView>(R.id.tvRealityCount)
-                .text = "${StringUtls.getFitStringReplace(item.actual)}${item.unit}"
+                .text = "${StringUtls.getFitStringReplace(item.actual)}$unit"
         } else {
             helper.itemView.findViewById<TextView>(R.id.tvRealityCount)
                 .text = StringUtls.getFitStringReplace(item.actual)
@@ -101,6 +98,7 @@
             helper.itemView.findViewById<TextView>(R.id.tvTargetType).text =
                 StringUtls.getFitString(item.state)
             helper.itemView.findViewById<TextView>(R.id.tvTargetType).visibility = View.VISIBLE
+            spoken.add("状态，${StringUtls.getFitString(item.state)}")
         } else {
             // The text is still set when the tag is hidden, so the view holds this item's state
             // rather than a recycled one.
@@ -122,33 +120,24 @@
             // formatted 5 with the down arrow in the 2ec746 color, while "5" gets the up arrow in
             // the f72f2f color.
             item.diff?.let {
-                helper.itemView.findViewById<TextView>(R.id.tvAdjustDiff)
-                    .text = StringUtls.getFitString(it.replace("-", ""))
-                if (item.diff?.contains("-") == true) {
-                    StringUtls.setTVDrawables(
-                        helper.itemView.findViewById(R.id.tvAdjustDiff),
-                        R.mipmap.daily_icon_adjust_down, 0, imgSize, imgSize
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.tvAdjustDiff)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                helper.itemView.context,
-                                R.color.clib_color_2ec746
-                            )
-                        )
-                } else {
-                    StringUtls.setTVDrawables(
-                        helper.itemView.findViewById(R.id.tvAdjustDiff),
-                        R.mipmap.daily_icon_adjust_up, 0, imgSize, imgSize
-                    )
-                    helper.itemView.findViewById<TextView>(R.id.tvAdjustDiff)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                helper.itemView.context,
-                                R.color.clib_color_f72f2f
-                            )
-                        )
-                }
+                val tvAdjustDiff = helper.itemView.findViewById<TextView>(R.id.tvAdjustDiff)
+                val lowered = it.contains("-")
+                val diffText = StringUtls.getFitString(it.replace("-", ""))
+                tvAdjustDiff.text = diffText
+                StringUtls.setTVDrawables(
+                    tvAdjustDiff,
+                    if (lowered) R.mipmap.daily_icon_adjust_down else R.mipmap.daily_icon_adjust_up,
+                    0, imgSize, imgSize
+                )
+                tvAdjustDiff.setTextColor(
+                    ContextCompat.getColor(
+                        helper.itemView.context,
+                        if (lowered) R.color.clib_color_2ec746 else R.color.clib_color_f72f2f
+                    )
+                )
+                // On screen only the arrow and the color tell a cut from a raise, so the spoken
+                // text names the direction in words.
+                spoken.add(if (lowered) "目标下调$diffText" else "目标上调$diffText")
             }
         }
         // Tag styling keys on the raw state string. "已锁定" gets the fff4f4 tag with f25e5e text and
@@ -194,12 +183,15 @@
         // An empty reach is still handed to stringToFloat and getNumTwoForString, so the ring's
         // display in that case depends on how those helpers treat empty input.
         if (StringUtls.isEmpty(item.reach)) {
+            spoken.add("达成率，暂无")
             helper.itemView.findViewById<CircleProgress>(R.id.cpReach)
                 .setProgress(StringUtls.stringToFloat(item.reach))
             helper.itemView.findViewById<CircleProgress>(R.id.cpReach)
                 .setProgressText(StringUtls.getNumTwoForString(item.reach))
         } else {
             item.reach?.let {
+                // Spoken with exactly one percent sign, whether or not the value carries its own.
+                spoken.add("达成率，${it.replace("%", "")}%")
                 // Every "%" is removed before parsing and formatting, so both the progress and its
                 // text receive a bare number. Values without one are passed through as they are.
                 if (it.contains("%")) {
@@ -215,5 +207,18 @@
                 }
             }
         }
+        // Assigned on every bind, so a recycled row never keeps the previous item's description.
+        helper.itemView.contentDescription = spoken.joinToString("；")
+    }
+
+    /**
+     * Words one figure for speech, title first: "初始面积目标，120平方米". An empty value is read as
+     * "暂无", because a placeholder meant for the eye may say nothing when read aloud.
+     */
+    private fun spokenFigure(title: String, value: String?, unit: String): String {
+        if (StringUtls.isEmpty(value)) return "${title}，暂无"
+        // Speech engines may skip the "㎡" symbol, so it is replaced by the word for it.
+        val unitWord = if (unit == "㎡") "平方米" else unit
+        return "${title}，${StringUtls.getFitStringReplace(value)}$unitWord"
     }
 }
